In the JaldaTec content, when the message is cleared, the title and text animate out but read the state that has just been emptied. The text therefore turns into the fallback string with zeros while it is still on screen. The chain preview has the same problem once it becomes empty. The result card and the chain counter do not animate at all and simply vanish. All of these optional pieces should animate in and out, and should keep showing their last real content until they are gone. Bodies requested directly by their own kind must draw as they do today.

The trouble starts with how kinds 1 and 4 feed AnimatedVisibility. Each passes a nested ScreenLambda built over the same state, and that nested body reads state.value again when it is composed. The visibility flag and the content therefore always come from the same value. That sounds right, but it is wrong while something is hiding, because AnimatedVisibility keeps its content composed until the exit animation ends.

Kind 4 shows this most clearly. Suppose the stats hold a message with firstArg 3 and secondArg 5, and the next value has a null message. Under the present lines shouldShow becomes false and the exit starts, while the body of kind 3 recomposes against the null message. It falls back to R.string.screen_content_lambda_145 with 0 and 0, so the user sees an unrelated sentence fade away instead of the one they were reading. The title of kind 2 likewise reads chainTitle from the new value, which may no longer match the message.

Kind 1 has a quieter version of the same fault. Its flag goes false when lastChainPreview becomes empty, and kind 0 then asks showChainPreview to draw that empty preview for the whole exit. What animates out is probably blank or collapsed, so the animation achieves little.

Kind 5 and the else branch are a different case of the same need. The result card is drawn through result?.let, and the counter sits behind a check that currentChainLength is greater than 0. When either condition stops holding, the content leaves the composition immediately. Simply wrapping these two in AnimatedVisibility would bring the kind 4 fault to them, since a null result or a length of 0 leaves nothing sensible to draw during the exit.

So the missing piece is a memory of the last value that was worth showing. I add keepLastShown, which takes a nullable value, stores it whenever it is non-null, and returns the stored one when the current value is null. Each caller expresses its own condition as null: takeIf on a non-empty preview, takeIf on a non-null message, the result itself, and takeIf on a positive length.

The memory has to live in the composition and not in a field of ScreenLambda. A caller can build a fresh ScreenLambda each time it recomposes, and a field would then lose its value at exactly the moment it is needed. I use remember keyed on state, so the stored value survives new instances over the same State object. When a different State arrives, the old content is forgotten, and a message from one source cannot reappear under another.

I considered keeping the nested ScreenLambda instances and handing them a second State that holds the retained stats. That would work, but it preserves the cast of a Function3 to a composable AnimatedVisibilityScope lambda, and it hides which value the body reads. Plain lambdas that capture the kept stats make the data flow visible. With those casts gone, the AnimatedVisibilityScope import is no longer needed, while mutableStateOf has to be imported.

Kinds 0, 2 and 3 remain valid values for kind, and other code may ask for them directly. I therefore move their bodies into showScaledPreview, showMessageTitle and showMessageBody, each taking a JaldaTecUiStats, and let both the direct kind and the animated one call them. A direct kind 3 with a null message still formats the fallback resource with two zeros, because it passes the current stats and not the kept ones. The 0.8f scale and the two text styles move along unchanged.

For the result card and the counter I add showWhilePresent, which joins keepLastShown with the AnimatedVisibility overload that needs no scope. Kinds 1 and 4 already cast p1 to ColumnScope and keep using the scoped version, so their enter and exit style does not change. I do not add that cast to kind 5 or the else branch, because they never required a ColumnScope, and a caller that supplies some other scope would start to fail.

With the new lines, a counter that goes from 4 to 0 has its visibility turned off while showCount still receives 4, and it leaves the composition once the exit finishes. Under the present lines it disappears in the same recomposition. In the message example, the kept stats still carry 3 and 5 as well as their own chainTitle, so the title and the body fade out as the user last saw them. The whole stats object is kept, not single fields, so the two cannot come from different values.

There are a few edge cases. If nothing has ever been present, keepLastShown returns null, visible is false, and nothing is drawn. If content is already present on first composition, AnimatedVisibility starts out visible, so the card or counter does not play an enter animation then. If a new message arrives halfway through an exit, the current value is non-null again, so the new text is used at once and the section becomes visible again. Replacing one message directly with another never touches the kept value's fallback path.

Writing to a MutableState during composition deserves care. The write in keepLastShown comes before the read in the same function, and the read happens only when the current value is null, so the function never changes a value it has already returned in that pass. This is the same pattern that rememberUpdatedState follows. Once a section is hidden, one old value stays referenced until a newer one replaces it or the section leaves the composition, which is a small cost.

One layout detail still has to be checked. AnimatedVisibility places its children on top of one another, so resultCard and showCount should each emit a single root. Their use here suggests that they probably do, but if either emits several siblings it would need a container around them. One caller constructs ScreenLambda with a state and kind 7; the constructor call it relies on is untouched, and that kind has no optional content of this sort.

Tests should drive a mutable state with the Compose clock paused. For kind 4, the message should be cleared, and midway through the exit the old formatted text should still exist while the fallback is absent; after the clock advances past the exit, neither should exist. The same shape fits the preview in kind 1, the result card in kind 5 and the counter going from 4 to 0. A further case should compose kind 3 directly with a null message and expect the fallback with zeros, so that the direct kinds stay as they are. A last one should swap in a different State with a null message and check that the previous text is not carried over.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several Compose content bodies chosen by kind, all reading the same State. Each
  * branch casts state.value to the type it expects, so a given kind only works with a state of that
- * type. Kinds 1 and 4 build new ScreenLambda instances over the same state with kinds 0, 2 and 3
- * and pass them to AnimatedVisibility, so the nested body and its visibility flag always see the
- * same value. invoke wraps the chosen branch in a composable lambda and runs it with the Composer
- * passed in as p2.
+ * type. Kinds 1, 4, 5 and the else branch show optional content through AnimatedVisibility. Their
+ * visibility flag follows the current value, while the animated body draws the last value that had
+ * something to show, so content does not change or go blank while it is animating out. Kinds 0, 2
+ * and 3 draw the bodies of kinds 1 and 4 directly from the current value. invoke wraps the chosen
+ * branch in a composable lambda and runs it with the Composer passed in as p2.
  */
 package app.jaldatec
 import com.melritia.shiva.R
@@ -13,7 +14,6 @@
 import kotlin.Pair
 import W.j
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.board.StateGetterLambda
@@ -49,55 +50,46 @@
      */
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val content: @Composable () -> Unit = { when (kind) {
-            // Kind 0 is the animated body nested under kind 1 and draws the preview at scale 0.8f.
-            0 -> showChainPreview((state.value as JaldaTecUiStats).lastChainPreview, 0.8f)
+            // Kind 0 draws the same preview as kind 1, from the current value and without animation.
+            0 -> showScaledPreview(state.value as JaldaTecUiStats)
             1 -> {
                 val receiver = p1 as ColumnScope
                 // The loading animation is always shown; the preview below it fades in only once
                 // lastChainPreview is non-empty.
                 showLoading(R.raw.show_loading_28, Modifier.fillMaxWidth(0.45f).aspectRatio(1.0f), 1)
-                receiver.AnimatedVisibility(
-                    visible = (state.value as JaldaTecUiStats).lastChainPreview.isNotEmpty(),
-                    content = ScreenLambda(state, 0) as @Composable AnimatedVisibilityScope.() -> Unit,
-                )
+                val statsWithPreview = (state.value as JaldaTecUiStats)
+                    .takeIf { it.lastChainPreview.isNotEmpty() }
+                // Once the preview is emptied, the previous one is drawn until the exit ends.
+                val shownStats = keepLastShown(statsWithPreview)
+                receiver.AnimatedVisibility(visible = statsWithPreview != null) {
+                    shownStats?.let { showScaledPreview(it) }
+                }
             }
             2 -> {
-                Text(
-                    text = stringResource((state.value as JaldaTecUiStats).chainTitle),
-                    style = styledTitleText(),
-                )
+                showMessageTitle(state.value as JaldaTecUiStats)
             }
             3 -> {
-                // With a null message, the fallback resource is formatted with both arguments set
-                // to 0. Digits are converted after formatting, so the arguments are converted as
-                // well.
-                Text(
-                    text = formattedStringResource(
-                        (state.value as JaldaTecUiStats).message?.textRes ?: R.string.screen_content_lambda_145,
-                        (state.value as JaldaTecUiStats).message?.firstArg ?: 0,
-                        (state.value as JaldaTecUiStats).message?.secondArg ?: 0,
-                    )
-                        .toPersianDigits()
-                        .getAnnotatedHtmlOrDefault(fontWeight = FontWeight.j, color = gray),
-                    style = styledBodyText(),
-                )
+                showMessageBody(state.value as JaldaTecUiStats)
             }
             4 -> {
                 val receiver = p1 as ColumnScope
-                // Computed once so the title (kind 2) and body (kind 3) appear and disappear
-                // together.
-                val shouldShow = (state.value as JaldaTecUiStats).message != null
-                receiver.AnimatedVisibility(
-                    visible = shouldShow,
-                    content = ScreenLambda(state, 2) as @Composable AnimatedVisibilityScope.() -> Unit,
-                )
-                receiver.AnimatedVisibility(
-                    visible = shouldShow,
-                    content = ScreenLambda(state, 3) as @Composable AnimatedVisibilityScope.() -> Unit,
-                )
+                // Computed once so the title and body appear and disappear together.
+                val statsWithMessage = (state.value as JaldaTecUiStats).takeIf { it.message != null }
+                // The whole stats object is kept, so the title and body that animate out belong
+                // to the same message.
+                val shownStats = keepLastShown(statsWithMessage)
+                receiver.AnimatedVisibility(visible = statsWithMessage != null) {
+                    shownStats?.let { showMessageTitle(it) }
+                }
+                receiver.AnimatedVisibility(visible = statsWithMessage != null) {
+                    shownStats?.let { showMessageBody(it) }
+                }
             }
             5 -> {
-                (state.value as ResultUiState).result?.let { result -> resultCard(result) }
+                // When result becomes null, the previous card animates out.
+                showWhilePresent((state.value as ResultUiState).result) { result ->
+                    resultCard(result)
+                }
             }
             6 -> {
                 // Each hidden-word entry is cast to Pair, so an entry of any other type throws
@@ -184,10 +176,12 @@
                 showChainPreview((state.value as ChainUiState).lastChainPreview)
             }
             else -> {
-                // else handles every kind outside 0 to 18. Nothing is drawn when
-                // currentChainLength is 0 or negative.
-                if ((state.value as ChainUiState).currentChainLength > 0) {
-                    showCount((state.value as ChainUiState).currentChainLength)
+                // else handles every kind outside 0 to 18. When currentChainLength becomes 0 or
+                // negative, the counter animates out with the last positive length. Nothing is
+                // drawn if there has been no positive length yet.
+                val chainLength = (state.value as ChainUiState).currentChainLength
+                showWhilePresent(chainLength.takeIf { it > 0 }) { length ->
+                    showCount(length)
                 }
             }
         } }
@@ -196,4 +190,62 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(p2 as Composer, 0)
     }
+
+    /** Draws the last chain preview at scale 0.8f. Shared by kinds 0 and 1. */
+    @Composable
+    private fun showScaledPreview(stats: JaldaTecUiStats) {
+        showChainPreview(stats.lastChainPreview, 0.8f)
+    }
+
+    /** Draws the title that goes with the message. Shared by kinds 2 and 4. */
+    @Composable
+    private fun showMessageTitle(stats: JaldaTecUiStats) {
+        Text(
+            text = stringResource(stats.chainTitle),
+            style = styledTitleText(),
+        )
+    }
+
+    /** Draws the message text. Shared by kinds 3 and 4. */
+    @Composable
+    private fun showMessageBody(stats: JaldaTecUiStats) {
+        // With a null message, which only kind 3 can pass, the fallback resource is formatted with
+        // both arguments set to 0. Digits are converted after formatting, so the arguments are
+        // converted as well.
+        Text(
+            text = formattedStringResource(
+                stats.message?.textRes ?: R.string.screen_content_lambda_145,
+                stats.message?.firstArg ?: 0,
+                stats.message?.secondArg ?: 0,
+            )
+                .toPersianDigits()
+                .getAnnotatedHtmlOrDefault(fontWeight = FontWeight.j, color = gray),
+            style = styledBodyText(),
+        )
+    }
+
+    /**
+     * Animates draw in while value is non-null and out once it is null. During the exit, draw
+     * still receives the last non-null value.
+     */
+    @Composable
+    private fun <T : Any> showWhilePresent(value: T?, draw: @Composable (T) -> Unit) {
+        val shown = keepLastShown(value)
+        AnimatedVisibility(visible = value != null) {
+            shown?.let { draw(it) }
+        }
+    }
+
+    /**
+     * Returns current, or the last non-null value seen at this place in the composition when
+     * current is null. The memory is keyed on state, so a different State object starts empty.
+     */
+    @Composable
+    private fun <T : Any> keepLastShown(current: T?): T? {
+        val last = remember(state) { mutableStateOf(current) }
+        if (current != null) {
+            last.value = current
+        }
+        return current ?: last.value
+    }
 }
